In the group list of the forward screen, the confirmation dialog stays open after the user presses confirm, so each further press sends the same group to the confirm listener again. Quick taps on rows can also stack several dialogs, and a dialog can outlive the list that opened it. A user who confirms once should get one send. Confirming should close the dialog, only the dialog for the latest tapped row should be open, and it should close when the fragment's view is destroyed. If no listener is set, confirm should keep doing nothing and leave the dialog open.

Today the row's click listener builds a CommonDialog on the spot, wires its two buttons and shows it. Cancel calls dismiss(), but confirm only calls confirmListener?.onListener(null, data.groupID), and the comment there says outright that only cancel closes the dialog. The fragment keeps no reference to the dialog once the click listener returns. These two facts cause the whole problem: the confirm button stays live after it has done its work, and the fragment has no way to reach a dialog it opened earlier.

Take a group with groupID "g1". The user taps its row and presses confirm twice because the dialog is still on screen. With the present lines the listener receives (null, "g1") twice. ForwardToActivity creates this fragment and hands it a listener, and that listener probably starts the actual forwarding, so a repeated call risks sending a message twice or finishing the screen twice. With the new lines the first press closes the dialog and calls the listener once with (null, "g1"), and a second press has nothing left to trigger.

The second case is two row taps that are both handled before the first dialog takes over touch input. With "g1" and then "g2", the present code shows two dialogs on top of each other. Cancelling the "g2" dialog reveals the "g1" dialog, whose confirm button still works. I want the later tap to win, so opening a dialog first closes the previous one. After the same two taps only the "g2" dialog remains, and confirming it passes "g2" alone.

I considered simply adding dismiss() to the confirm handler. That fixes the most obvious repeat, but it leaves the stacked dialogs and gives the fragment nothing to close when its view goes away. Keeping the current dialog in a nullable property covers all three cases with one piece of state. I also considered ignoring a row tap while a dialog is open, but that needs a reliable answer to whether the dialog is still showing, including after the user closes it with the back button. Replacing the old dialog needs only dismiss() and show(), which this code already calls on CommonDialog.

The order inside the confirm handler matters. I close the dialog before calling the listener, because the listener may finish the activity or open something else, and a dialog should not still be attached to the window at that point. It also means that a listener that throws does not leave a live confirm button behind. The arguments stay as they are: null first, then the group's ID.

Closing the dialog is not quite enough on its own. Android posts a view's click to the main thread's queue, so two quick presses can both be queued before the first handler runs if the thread is busy. The second handler would then still run on a dismissed dialog. To rule that out, the handler checks that its own dialog is still the one held in the property and returns if it is not. The first press clears the property, so the second finds a mismatch and does not call the listener. The same check silences a confirm press queued on a dialog that a later row tap has replaced.

The listener can be null, since the property starts as null and the setter accepts null. At present a confirm press without a listener does nothing and the dialog remains. I keep that behaviour by returning before the dialog is closed. If a listener is set later, the user can still press confirm and the selection is delivered, which fits the existing promise that the listener is read at click time.

If the user leaves the dialog with the back button, the property keeps pointing at a dialog that is already closed. The next row tap calls dismiss() on it again. CommonDialog is probably an ordinary Android Dialog, for which a repeated dismiss() is harmless, but its superclass should be checked. I accept that short-lived stale reference rather than add a dismiss listener that CommonDialog may already use for itself.

The dialog must also go when the fragment's view is destroyed, for instance on a configuration change. Otherwise its window can leak, or its confirm button can forward a choice from a list that no longer exists. I close it in onDestroyView before calling the superclass, which also drops the reference, so the fragment does not hold on to an old context through the dialog. Since the code now has more to do per dialog, I move it out of the adapter's binding code into a method of the fragment and describe the new behaviour in the header comment.

A test should use a recording listener. It should check that two confirm clicks on one dialog yield exactly one call with null and the tapped group's ID, and that tapping two rows leaves only the second dialog able to forward. It should also check that cancel yields no call, that confirm without a listener leaves the dialog open, and that destroying the view closes an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the view model's groups and, when a row is tapped, opens a confirmation dialog that passes
- * the chosen group's ID to the confirm listener, with null as its first argument. onInitView
+ * the chosen group's ID to the confirm listener, with null as its first argument. Confirming closes
+ * the dialog, only the latest one stays open, and it is closed with the view. onInitView
  * creates the adapter, initObserve pushes each groups update into it, and initData starts the
  * load. Updates that arrive before the adapter exists are dropped.
  */
@@ -33,6 +34,11 @@
      * receives the selection.
      */
     private var confirmListener: ForwardToActivity.ConfirmListener? = null
+    /**
+     * The dialog opened by the latest row tap. Null once it was confirmed or cancelled; a dialog
+     * closed in another way, such as the back button, stays here until the next tap.
+     */
+    private var confirmDialog: CommonDialog? = null
 
     fun setConfirmListener(listener: ForwardToActivity.ConfirmListener?) {
         confirmListener = listener
@@ -59,20 +65,38 @@
                 holder.view.description.text =
                     getString(R.string.contact_group_member_count_fmt, data.memberCount)
                 holder.view.root.setOnClickListener {
-                    CommonDialog(requireContext()).apply {
-                        mainView.tips.text =
-                            getString(R.string.contact_confirm_send_to_fmt, data.groupName)
-                        mainView.cancel.setOnClickListener { dismiss() }
-                        mainView.confirm.setOnClickListener {
-                            // Confirm does not dismiss the dialog here; only cancel closes it.
-                            confirmListener?.onListener(null, data.groupID)
-                        }
-                        show()
-                    }
+                    showConfirmDialog(data)
                 }
             }
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Asks whether to send to [group], replacing any dialog left from an earlier tap. Each dialog
+     * reports to the confirm listener at most once.
+     */
+    private fun showConfirmDialog(group: GroupInfo) {
+        closeConfirmDialog()
+        confirmDialog = CommonDialog(requireContext()).apply {
+            mainView.tips.text =
+                getString(R.string.contact_confirm_send_to_fmt, group.groupName)
+            mainView.cancel.setOnClickListener { closeConfirmDialog() }
+            mainView.confirm.setOnClickListener {
+                // A click queued before the dialog was closed or replaced must not send again.
+                if (confirmDialog !== this@apply) return@setOnClickListener
+                // Without a listener the dialog stays open, so the choice is not lost.
+                val listener = confirmListener ?: return@setOnClickListener
+                closeConfirmDialog()
+                listener.onListener(null, group.groupID)
+            }
+            show()
+        }
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun initObserve() {
@@ -87,5 +111,11 @@
         viewModel.getAllGroup()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the list it was opened from.
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
 
 }
